The tests check that an ad pause borrows stream position and duration from the previous status only when a previous status is given. They never check an ad pause without one, or that ordinary statuses keep their own numbers when a previous status is passed. Both behaviours should be covered.

In liveAdsAndNegativeNumbers, a PAUSED_BY_AD message at 0 of -1 becomes "3 v1 T S I false 40 100 true 5 30" because the earlier PLAYING status is passed as previous. That is the only case where a previous status is not null. Two ways of getting this wrong would go unnoticed. The builder could copy the previous numbers into every status. It could also fail, or show the raw -1, when an ad pause arrives with no previous status, which is what the first ad of a session probably looks like.

I want a separate test for the rule "borrow only during an ad pause". I do not want to add more asserts to the existing ad line, because a named test shows the intent better. The ad fields ",\"adPosition\":5,\"adDuration\":30" would then appear twice, so I move them into a small constant, AD, and use it in both places. The existing expectation stays the same. It just reads the fields from the constant.

I expect three results. First, an ad pause at 0 of -1 with a null previous should give "3 v1 T S I false 0 0 true 5 30". That follows the same clamping the existing test shows for PLAYING at -5 of -1, which gives 0 0. Second, PLAYING at 60 of 100, with a previous status at 40 of 100, should give "2 v1 T S I false 60 100 false 0 0". Today that case is not covered at all, so a builder that always preferred the previous numbers would pass every test and show 40 100. Third, PAUSED_BY_USER is the other status with code 3, according to the code loop. It should also keep its own 60 100 rather than borrow. It is probably the case most easily confused with the ad pause, so it is worth pinning down.

The previous status I pass is a plain PLAYING status at 40 of 100 with no ad fields. Any borrowed value would then show up as 40 and stand out clearly against the 60 sent in the message.

@@ -16,6 +16,9 @@
 import tv.belsario.sync.message.SyncMessage;
 
 public class VideoStatusBuilderTest {
+
+    /** Ad fields for a pause at ad position 5 of an ad lasting 30. */
+    private static final String AD = ",\"adPosition\":5,\"adDuration\":30";
 
     /**
      * Guid, title, subtitle and image are fixed as v1, T, S and I. The more text is pasted raw
@@ -51,8 +54,19 @@
         assertEquals("2 v1 T S I false 40 100 false 0 0", show(playing));
         // PAUSED_BY_AD also yields code 3. It keeps the previous status's 40 of 100 instead of its
         // own 0 and -1, and reports isAd with ad position 5 and duration 30.
-        assertEquals("3 v1 T S I false 40 100 true 5 30", show(build("PAUSED_BY_AD", 0, -1, ",\"adPosition\":5,\"adDuration\":30", playing)));
+        assertEquals("3 v1 T S I false 40 100 true 5 30", show(build("PAUSED_BY_AD", 0, -1, AD, playing)));
         assertEquals("2 v1 T S I false 0 0 false 0 0", show(build("PLAYING", -5, -1, "", null)));
+    }
+
+    @Test
+    public void previousStatusIsOnlyBorrowedDuringAnAdPause() throws JSONException {
+        VideoStatus playing = build("PLAYING", 40, 100, "", null);
+        // With nothing to borrow, the ad pause's own 0 and -1 come out as 0 0, like any
+        // negative numbers.
+        assertEquals("3 v1 T S I false 0 0 true 5 30", show(build("PAUSED_BY_AD", 0, -1, AD, null)));
+        // Regular statuses, including the other code 3, keep their own stream numbers.
+        assertEquals("2 v1 T S I false 60 100 false 0 0", show(build("PLAYING", 60, 100, "", playing)));
+        assertEquals("3 v1 T S I false 60 100 false 0 0", show(build("PAUSED_BY_USER", 60, 100, "", playing)));
     }
 
     @Test
